The to-do list row in the account navigation shows how many items are pending, but the number is only read while the row is being bound. If the stored count changes while the screen stays open, the row keeps showing the old number, and the only remedy is to rebind rows in full. Please give the owning screen a way to ask for an up-to-date count that leaves icons, dividers and other rows alone. When nothing is pending, the note should disappear completely, on a normal bind as well, instead of staying as a visible but empty view.

The pending count is a snapshot. `bindItems` sets `tvNotificationText` as its last step, and the header comment says the count is read from `PrefManager` when the row is bound. Nothing reads it again until `RecyclerView` decides to bind that row once more. A user who finishes a to-do item and comes back to a navigation list that is still alive therefore probably sees the old number.

The adapter offers nothing specific for this. An owner can call `notifyDataSetChanged` or `notifyItemChanged` from outside, but both lead to the two-argument `onBindViewHolder` and so to a full `bindItems`. That assigns the item, the divider and the callback again for the sake of one short text. To target one row, the owner would also have to know which position holds the to-do list entry, and that knowledge fits better next to the code that already compares `item.id` with `DrawerNavigationUtils.TO_DO_LIST`.

There is a related gap in the to-do branch itself. It sets the note to `View.VISIBLE` first and then assigns the result of `getToDoListNotificationText()`, which may be null when nothing is pending, as the comment there admits. An empty but visible `TextView` can still take up its padding and margins. With a refresh this matters more, because a count that drops to zero is exactly the moment when the note ought to vanish.

I add a public `refreshPendingCount()` to the adapter. It walks `navItems`, and for each entry whose id is `TO_DO_LIST` it calls `notifyItemChanged` with a private payload constant. A three-argument `onBindViewHolder` recognises that payload and calls only `bindNotificationText` on the holder. The note logic moves out of `bindItems` into that function, and `bindItems` calls it at the end, so the full and the partial path share one set of rules and cannot drift apart.

I considered having the adapter watch the preference and refresh by itself. That would need a listener registered and released along with the `RecyclerView`, and I would have to check whether `PrefManager` supports one at all. An explicit call is smaller, and the screen probably knows best when it has come back to the foreground. The payload is also better than a plain `notifyItemChanged(index)`, because the default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because a number changed.

Take a stored count of 4 when the to-do row is bound, which then falls to 2. Under the present lines the row goes on showing the text for 4 until something binds it in full. With the new method, the owner calls `refreshPendingCount()`, the row receives the payload, and `bindNotificationText` reads the preference again and shows the text for 2. If the count falls to 0 instead, a full rebind today leaves the note `VISIBLE` with null text. The new lines compute the text first, see null and set the note to `GONE`, whether they run from a refresh or from an ordinary bind.

The payload check needs some care. `RecyclerView` can merge several change notifications for one position, and it passes an empty payload list when a full bind is required. I therefore take the short path only if the list is non-empty and every entry equals `PAYLOAD_PENDING_COUNT`. Everything else goes to `super`, whose default implementation calls the two-argument version, so an unknown payload gets a complete bind rather than a half-updated row.

A group without a to-do list entry sends no notification at all, since no id matches. Entries with a null id do not match either, and `bindNotificationText` keeps its existing outer branch that hides the note for them. If the row is off screen and not bound, the notification does no harm, because the next bind reads the current count anyway. The method has to run on the main thread and outside a layout pass, like any other notify call. The partial path does not touch the divider, which `bindItems` only ever hides for the last item.

The constructor keeps its parameters, so `AccountNavigationAdapter`, which creates this adapter from `groupItems` and `itemClickListener`, compiles as before. It holds the new instance in a local `val`, so it will have to keep a reference before it can forward a refresh. That wiring is a separate step, and until it exists the only difference on screen is that the empty note is gone.

A test should register an `AdapterDataObserver` and check that `refreshPendingCount()` reports a change only for the index of the to-do list entry, and reports nothing for a list without one. A second test should bind a to-do row with a positive count, store 0, run the payload bind and expect `GONE`, then store a positive count again and expect `VISIBLE` with the new text. A last one should pass a foreign payload and confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * a divider, and the to-do list entry also shows a pending-count note. The adapter gives each view
  * holder its item, the shared click listener and a flag for whether it is the final row, and
  * bindItems sets visibility from these. The pending count is read from PrefManager when the row is
- * bound, so the note shows the stored value at that moment.
+ * bound, so the note shows the stored value at that moment. refreshPendingCount makes the to-do list
+ * row read the count again without binding the rest of the row.
  */
 package com.nortalia.vantagecircle.activity.account
 
@@ -22,6 +23,11 @@
 
 class AccountNavigationNestedItemsAdapter(var navItems: List<DrawerItem>, val itemClickListener: ItemClickListener) : RecyclerView.Adapter<AccountNavigationNestedItemsAdapter.AccountNavigationNestedItemsViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the pending-count note of a row.
+        private const val PAYLOAD_PENDING_COUNT = "pending_count"
+    }
+
     override fun getItemCount(): Int {
         return navItems.size
     }
@@ -29,6 +35,28 @@
     override fun onBindViewHolder(holder: AccountNavigationNestedItemsViewHolder, position: Int) {
         // Only the final position gets true; with three items, position 2 is flagged.
         holder.bindItems(navItems[position], itemClickListener, position == navItems.size - 1)
+    }
+
+    override fun onBindViewHolder(holder: AccountNavigationNestedItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING_COUNT }) {
+            holder.bindNotificationText(navItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the to-do list row show the pending count that is stored now. Other rows, and the icon
+     * and divider of the to-do list row, are left as they are. Does nothing if the group has no
+     * to-do list entry. Call it on the main thread, like the notify methods.
+     */
+    fun refreshPendingCount() {
+        navItems.forEachIndexed { index, item ->
+            if (item.id == DrawerNavigationUtils.TO_DO_LIST) {
+                notifyItemChanged(index, PAYLOAD_PENDING_COUNT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountNavigationNestedItemsViewHolder {
@@ -68,17 +96,23 @@
                 binding.divider.visibility = View.GONE
             }
             binding.callback = itemClickListener
+            bindNotificationText(item)
+        }
 
+        // Also called on its own when only the pending count has to be read again, so it must not
+        // touch any view other than the note.
+        fun bindNotificationText(item: DrawerItem) {
             // Only the to-do list entry shows a pending-count notification
             if(item.id != null ){
                 // Any non-null id other than the to-do list entry hides the note.
                 if(item.id!=DrawerNavigationUtils.TO_DO_LIST){
                     binding.tvNotificationText.visibility=View.GONE
                 }else{
-                    binding.tvNotificationText.visibility=View.VISIBLE
-                    // The text may be null when nothing is pending, leaving the note visible but
-                    // empty.
-                    binding.tvNotificationText.text=getToDoListNotificationText()
+                    val notificationText=getToDoListNotificationText()
+                    // The text is null when nothing is pending, so the note is removed from layout
+                    // rather than left visible but empty.
+                    binding.tvNotificationText.visibility=if (notificationText == null) View.GONE else View.VISIBLE
+                    binding.tvNotificationText.text=notificationText
                 }
             }else{
                 binding.tvNotificationText.visibility=View.GONE
